When sound is off, pressing the roll button gives almost no feedback. The platform click sound is turned off on the button, and the glyph only changes after the roll animation ends. Players who keep sound muted want an optional vibration when a press really rolls the dice, and a distinct one for the final roll. Bot rolls and blocked presses should not vibrate, and the feature stays off unless enabled.

The roll button is an ImageView whose click goes to the static rollDices. That method runs a chain of guards: the locked flag, the empty-field check and the three hand/announce warnings in ROLL_2. Only when all of them pass does it reach Game.disableUndo() and roll.setNextState(). The comment just above says every blocked path returns before that point, so those two lines mark the moment a press really counts. Today that moment produces no immediate feedback. The button has setSoundEffectsEnabled(false), roll audio depends on MainActivity.settings_use_sound, and the glyph swaps only in animationEnd, after the rotation has run. With sound muted, a player has nothing to tell a counted press from a blocked or ignored one, other than watching the spin.

I want a haptic tick placed right after setNextState, guarded by a new public static switch. It is static for the same reason soundsPlayed and parentView are: the setting belongs to the app, not to one roll instance. It defaults to false so current behaviour does not change until the settings code turns it on. I considered putting the vibration in setState or animationEnd. Both of those also run for programmatic calls such as Game's silent setState(ROLL_1, true, false) resets and the quick-bot synchronous path, so they would vibrate when no one touched anything. rollDices is the only place tied to a real click.

The feedback depends on the state the press moved to. As far as I know, setNextState stores the new state before it starts any animation, so reading roll.state right after it gives the destination. ROLL_RESULT gets HapticFeedbackConstants.LONG_PRESS, because that is the final roll and the player must now pick a field. Everything else gets VIRTUAL_KEY. For example, in ROLL_1 a counted press moves to ROLL_2: today nothing happens until the rotation, and with the switch on there is an immediate short tick. In ROLL_3 a press moves to ROLL_RESULT and sets locked: today that is silent too, and afterwards it gives the longer pulse. A ROLL_2 press blocked by the only-hand-left warning returns before this code, so it still shows only the dialog and does not vibrate.

Bots matter because MainActivity drives rolls by calling rollDices on Game.rollButton.view directly. That is probably the bot path, and it would otherwise buzz the phone during every bot turn, so the check also requires !Game.botMode. performHapticFeedback already respects the system haptic setting and the view's own haptic flag, so no vibrate permission or extra API is needed. The only new import is HapticFeedbackConstants.

A test should pin down three things. With the switch off, a counted press behaves exactly as before. With it on, the ROLL_3 → ROLL_RESULT press requests LONG_PRESS while ROLL_1 → ROLL_2 requests VIRTUAL_KEY. No feedback is requested when the press is blocked by a guard or when Game.botMode is set. In the ROLL_NEXT case the same click posts MSG_NEXT_PLAYER and lands in ROLL_1, so it gets the short tick.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -73,6 +74,12 @@
      * delayed runnables.
      */
     public static int soundsPlayed;
+
+    /**
+     * When true, a click that really advances the roll gives a short haptic tick, and the click
+     * that moves into ROLL_RESULT gives a longer one. Off by default. Bot rolls never vibrate.
+     */
+    public static boolean useHaptics = false;
     enum roll_states { // state machine - next state is set on each click
         ROLL_1,
         ROLL_2,
@@ -199,6 +206,15 @@
             // click really advances the roll.
             Game.disableUndo(); //reset undo state
             roll.setNextState();
+
+            // Haptics follow the state the click moved to, so the last roll (into ROLL_RESULT)
+            // feels different from an ordinary one. Bot rolls stay silent to the touch.
+            if (useHaptics && !Game.botMode)
+            {
+                roll.view.performHapticFeedback(roll.state == roll_states.ROLL_RESULT
+                        ? HapticFeedbackConstants.LONG_PRESS
+                        : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
 
         }
 
